The Alex armor only ever registers a helmet. The element still declares holders for a chestplate, leggings and boots, and the material already defines durability and protection for all four slots. Because nothing under those three names is ever registered, the holders stay null and players cannot get the rest of the set. The set should be complete, with all four pieces, each drawing a texture from the mod's own namespace. The helmet must keep its glasses model, glasses texture and per-tick procedure exactly as it behaves today.

Today `initElements` builds one inline `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and gives it the registry name `alex_armor_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, holding `alex_armor_helmet`, `alex_armor_chestplate`, `alex_armor_leggings` and `alex_armor_boots`. Only the first has a matching registration. Forge can only fill a holder when an item with that name exists, so `body`, `legs` and `boots` remain null.

The material is clearly written for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and `func_200902_b` indexes `{2, 5, 6, 3}` the same way. The head slot uses index 3, which gives 275 durability and 3 protection. Indices 0, 1 and 2 belong to the feet, legs and chest slots. For those slots the material already answers 13 * 25 = 325, 15 * 25 = 375 and 16 * 25 = 400 durability, with 2, 5 and 6 protection. Nothing asks for those values, because no item occupies those slots. The gap is missing registrations, not a missing design.

So I register the three missing pieces from the same `armormaterial`. Each uses its own slot and the registry name its holder already expects. The item properties match the helmet exactly: `func_200916_a(ItemGroup.field_78037_j)` and `func_234689_a_()`. That keeps the whole set in the same creative tab with the same fire behaviour as the helmet. Keeping the properties identical matters more than any new setting, because a set whose pieces disagree on those properties would look like a mistake.

The real design question is textures. The helmet overrides `getArmorTexture` and returns a fixed glasses texture, because it draws with `ModelAlex_Glasses` and not the biped head. The other pieces draw with the normal biped armor model, so they need normal armor layer textures. The material name from `func_200897_d` is `"alex_armor"`. If I left `getArmorTexture` alone, vanilla would build the default path from that name, and a name without a colon resolves under the `minecraft` namespace. That would point the pieces at textures the mod does not own. Each new piece therefore overrides `getArmorTexture` and returns a path under `emmanuel_miracarlo_mod`.

The code itself suggests two ways to fix this. The first is to change the material name to carry the mod's namespace, so that vanilla's default path lands in the right place. I don't take it. It changes a value the helmet comment describes, it ties texture lookup to vanilla's path-building rules, and it hides the texture choice away from the items. The helmet already sets the precedent of an explicit `getArmorTexture` override in the mod's namespace, so following it keeps the file consistent. I leave `func_200897_d` returning `"alex_armor"` unchanged and only correct its comment, which currently says that only the helmet overrides the path.

Vanilla splits armor art into two layers: leggings draw from layer 2, and the chestplate and boots draw from layer 1. I follow that split so the art can be laid out the way any armor texture is. To avoid writing the path three times, I add one private static helper on the element class. It takes the slot and returns the layer-2 path when the slot is `EquipmentSlotType.LEGS` and the layer-1 path otherwise. For the chestplate the result is `emmanuel_miracarlo_mod:textures/models/armor/alex_armor_layer_1.png`. For the leggings it is the same path ending in `layer_2.png`. The helper is private, so nothing outside the file can come to depend on it.

The helper receives the `slot` argument that `getArmorTexture` is given. Since each item only equips into its own slot, that argument always matches the piece's own slot. The helper does not reach for `func_200897_d`, because that method is `@OnlyIn(Dist.CLIENT)`. A plain string literal keeps the helper safe to reference from common code, even though texture lookup itself only happens on the client. I ignore the `type` parameter the same way the helmet does. The overlay pass only matters for dyeable armor, and this set is not dyeable.

The new pieces do not override `getArmorModel`. Returning null, or not overriding at all, lets the armor layer use its default biped armor model, which is what a chestplate, leggings and boots should use. Copying the helmet's approach of building a fresh `BipedModel` would be wrong here. The helmet swaps the head part for the glasses bone, and the other pieces have nothing to swap.

The new pieces also do not override `onArmorTick`. The helmet passes the wearer to `AlexGlassPProcedure` every tick, and that procedure is named for the glasses. Wiring it into the other pieces would run it up to four times a tick for someone wearing the full set, which would change how the procedure behaves. The helmet's override stays untouched, so its map under the key `"entity"` is still built once per tick, as now.

I place the three new suppliers right after the helmet's, in head-to-feet order: chestplate, leggings, boots. Each follows the helmet's pattern of a lambda returning an anonymous `ArmorItem` subclass with `.setRegistryName(...)` chained on. The registry names are `alex_armor_chestplate`, `alex_armor_leggings` and `alex_armor_boots`, copied exactly from the existing holder annotations. A typo there would leave the holder null, so exact matching is the one thing that must not slip. The helmet keeps its registration and its name, so any saved helmet keeps resolving. No existing registry name or stored format changes.

Comments have to follow the code. The file's header says the element registers a head-slot item, which stops being true, so I rewrite it to describe the full set. The helmet's special model and tick behaviour stay in the header, as they are still accurate. The durability and protection comments only spell out the head slot, so I extend them to give each slot's index and resulting value. I also put a short comment above the holder fields saying that all four are now filled from registrations in this element. The repair-ingredient comment stays accurate: `Ingredient.field_193370_a` is still empty, so no piece of the set can be repaired with a material.

Nothing else in the program should notice a difference beyond the new items existing. Elsewhere, `AlexArmorItem.helmet` is cast to `ArmorItem`, and that still holds, since the helmet registration is unchanged. The null holders are the visible change: after registration, `body`, `legs` and `boots` hold `ArmorItem` instances where they were null before.

One thing I cannot settle from this element alone is whether the two layer textures exist under `textures/models/armor` in the mod's assets. They probably still have to be added next to the glasses texture. Until they are, the pieces render with the missing-texture pattern but otherwise work, because textures never affect protection or durability.

A test should pin down the new holders. `body`, `legs` and `boots` should each be an `ArmorItem` in the chest, legs and feet slot respectively. Each should report the material's values for its slot: 400 durability and 6 protection for the chestplate, 375 and 5 for the leggings, 325 and 2 for the boots. It should also check that `getArmorTexture` returns the layer-2 path only for the leggings and the layer-1 path for the other two. It should keep checking that the helmet still returns the glasses texture, so the helmet's behaviour cannot drift while the rest of the set is added.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material inline and registers a head-slot ArmorItem made from it. On the client,
+ * Builds an armor material inline and registers a full four-piece set made from it. On the client,
  * the helmet draws with ModelAlex_Glasses geometry and a fixed glasses texture instead of the
  * normal head armor. On every armor tick it passes the wearing player to AlexGlassPProcedure.
- * Forge fills the static @ObjectHolder Item fields from their registry names once matching items
- * are registered.
+ * The chestplate, leggings and boots are plain ArmorItems that draw with the standard biped armor
+ * model and the set's own layer textures in the mod's namespace. Forge fills the static
+ * @ObjectHolder Item fields from their registry names once matching items are registered.
  */
 package net.mcreator.emmanuelmiracarlomod.item;
 
@@ -38,6 +39,7 @@
 
 @EmmanuelMiracarloModModElements.ModElement.Tag
 public class AlexArmorItem extends EmmanuelMiracarloModModElements.ModElement {
+	// All four holders are filled from registrations in initElements below, one per slot.
 	@ObjectHolder("emmanuel_miracarlo_mod:alex_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("emmanuel_miracarlo_mod:alex_armor_chestplate")
@@ -51,19 +53,29 @@
 		super(instance, 94);
 	}
 
+	/**
+	 * Texture for the plain pieces of the set. As with vanilla armor, the leggings draw from the
+	 * second layer and the chestplate and boots from the first, both under the mod's namespace.
+	 */
+	private static String armorLayerTexture(EquipmentSlotType slot) {
+		return "emmanuel_miracarlo_mod:textures/models/armor/alex_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 25, indexed by the slot's index. For HEAD,
-				// index 3, this gives 11 * 25 = 275.
+				// Durability is a per-slot base times 25, indexed by the slot's index: FEET 0,
+				// LEGS 1, CHEST 2, HEAD 3. This gives 325 for the boots, 375 for the leggings,
+				// 400 for the chestplate and 11 * 25 = 275 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot uses the same indexing, so the helmet gets 3.
+				// Protection per slot uses the same indexing, so the boots get 2, the leggings 5,
+				// the chestplate 6 and the helmet 3.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -86,8 +98,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// This material name feeds vanilla's default armor texture path, but the helmet
-				// below overrides getArmorTexture with its own path.
+				// Vanilla's default armor texture path would read this name under the minecraft
+				// namespace, so every piece below overrides getArmorTexture with its own path.
 				return "alex_armor";
 			}
 
@@ -135,6 +147,26 @@
 				}
 			}
 		}.setRegistryName("alex_armor_helmet"));
+		// The remaining pieces use the default biped armor model and only point the texture at
+		// the set's layers. They run no procedure on armor tick; that stays with the glasses.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorLayerTexture(slot);
+			}
+		}.setRegistryName("alex_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorLayerTexture(slot);
+			}
+		}.setRegistryName("alex_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorLayerTexture(slot);
+			}
+		}.setRegistryName("alex_armor_boots"));
 	}
 
 	/**
